The five winning-line scans and the four star-row triangle builders are each written out in full, even though every copy has the same loop structure and differs only in a handful of constants. That makes it hard to check what a given variant really does, and a fix to one copy can easily miss the others. Each family should sit on one shared routine, with every public method reduced to the constants that set it apart. Every result and every exception must stay exactly as it is today, and the class comment must still describe the class correctly.

Two families in this class are near-identical blocks repeated by hand. Each hasWinningLine variant has the same shape. It sets found to false and walks a square of fixed size with nested i and j loops. For a cell equal to turn it computes a down flag from j plus one offset compared against that size. When down holds, it reads two more cells in the same row at other offsets, and if both equal turn it sets found. After the square is done it returns found. The buildTriangle variants share a shape as well. A StringBuilder receives one row per i over a fixed range. Each row gets spaces from a j loop that counts down from the upper bound while j - i exceeds a gap, then stars from a j loop that runs from a start value up to 2 * i, then a newline.

The only things that tell the copies apart are the literals. For the scans these are a size, a reach offset used in the down test, and two read offsets. For the builders they are the first and last i, the space gap and the star start. Written out in full, each copy takes a dozen or more lines. To find out whether hasWinningLineC can ever return true, a reader has to go through the whole loop nest to reach the single comparison that matters, j + 521 < 95. The doc comments carry this reasoning today, and they are right, but nothing in the code keeps the copies in step.

I want one private routine per family that takes those constants as parameters, with each public method becoming a single return statement that passes its own values. I am not changing behaviour here. Results, exception types and the point at which an exception fires all have to stay identical, because callers may rely on any of them.

For the scan I am writing scanRowStride(bd, turn, size, reach, first, second). Its body is the current loop nest with the literals replaced by parameters. The order of the reads matters in principle, so first is always the offset that the original reads first. Concretely, hasWinningLineA becomes (755, 584, 368, 548), B becomes (385, 535, 535, 292), C becomes (95, 521, 167, 521), D becomes (929, 958, 958, 429) and E becomes (781, 576, 219, 576). In every variant both read offsets are at most the reach, so whenever down holds both reads land inside any row that has at least size cells. The order of the two reads could only matter if a read could fail, and on a board of at least size by size none can. Keeping the original order costs nothing, though, and it leaves even a pathological ragged board failing the same way as before.

I considered letting the shared scan return as soon as it finds a match. That would be faster for the only variants that can match at all, A and E. It would also change behaviour. Today a board whose later rows are too short throws ArrayIndexOutOfBoundsException even after an earlier match, and an early return would turn that into true. The doc comment on hasWinningLineA also states plainly that the scan does not stop at the first match. So the helper keeps the full scan and its doc says so.

I also considered folding the dead variants B, C and D into a plain return false, since their down test can never hold. That would stop them reading the board altogether. A null board or an undersized board would then give false instead of NullPointerException or ArrayIndexOutOfBoundsException, and the doc comments' stated size requirements would become untrue. Routing them through the same helper keeps their current reads and failures, and it keeps the family uniform.

The builder becomes buildStarRows(first, last, gap, starFrom). The space loop still starts at last and the star loop still starts at starFrom. This matches all four originals, whose inner space loop always starts at the same value as the outer upper bound: 838, 931, 657 and 891. The calls are buildTriangleA (654, 838, 110, 713), B (572, 931, 385, 677), C (338, 657, 812, 159) and D (667, 891, 930, 330). The helper's doc states the row contents in closed form: max(0, last - i - gap) spaces and max(0, 2i - starFrom) stars. The space loop stops once j falls to i + gap, and the star loop covers the half-open range from starFrom to 2i.

Here is a check of buildTriangleA under the new lines. The first row has i = 654, so it gets 838 - 654 - 110 = 74 spaces and 2 * 654 - 713 = 595 stars. The last row has i = 838, so it gets no spaces and 2 * 838 - 713 = 963 stars. Both match the existing doc comment and what the current loops produce. For buildTriangleB the largest value of 931 - i is 359, which is never above 385. Both the current code and the helper therefore emit only stars, from 467 up to 1185.

Here is a scan example. Take a 755 by 755 board filled with 1 and turn 1. hasWinningLineA currently reaches j = 0 on row 0, finds 0 + 584 < 755, reads columns 368 and 548, and sets found. It then carries on across the whole square and returns true. The helper with (755, 584, 368, 548) does the same reads in the same order and returns true. Now take a 10 by 10 board. If no cell in row 0 equals turn, the current code reads bd[0][10] on row 0 and throws ArrayIndexOutOfBoundsException. The helper's j loop also runs to 755 on row 0 and throws at that same read. hasWinningLineB on any board of at least 385 by 385 returns false both ways, because j + 535 < 385 never holds.

Both helpers are private static. They use no state, they are not part of the class's public surface, and making them static documents that they touch nothing else. The public signatures and their doc comments stay as they are, and each of those comments remains accurate because the helper reproduces the loops they describe.

One comment does become false. The class-level comment says no method calls another, and after this change nine public methods delegate to two private ones. I am rewording that sentence so it says that the grid scans and star-row builders share one private routine per family while everything else stands alone. The point about calls being safe in any order and from any thread still holds, since the helpers are stateless and only work on their arguments.

I am leaving the other families alone: adjusted differences, maxima, divisibility tests, vowel scores, shifts, opcode dispatch, scales and step counters. They have the same kind of duplication, but folding all of them in at once would spread the change across the whole class. The two loop-heavy families gain the most, because that is where a slip in one copy is hardest to spot.

Tests should pin the equivalence. For each buildTriangle variant they should check the row count, the space and star counts of the first and last rows, and the total length. For the scans they should check that a full board of turn returns true for A and E and false for B, C and D. They should also check that a board of turn with zeros placed so that no aligned triple exists returns false. Finally, they should check that an undersized board still throws ArrayIndexOutOfBoundsException, so that nobody later sneaks in an early return or a bounds shortcut without noticing.

@@ -1,7 +1,9 @@
 /*
  * Groups unrelated, stateless arithmetic, string and grid routines that each work only from their
- * arguments and built-in constants. The class has no fields and no method calls another, so calls
- * may come in any order and from any thread. The routines fall into families with the same shape:
+ * arguments and built-in constants. The class has no fields; the fixed-stride grid scans and the
+ * star-row builders each delegate to one shared private routine that takes the family's constants,
+ * and every other routine stands alone, so calls may come in any order and from any thread. The
+ * routines fall into families with the same shape:
  * clamped differences, offset maxima, divisibility tests, star-row builders, vowel scores,
  * fixed-stride grid scans, opcode dispatch, affine scales and step counters. All integer
  * arithmetic is plain int and wraps silently on overflow.
@@ -76,17 +78,7 @@
      * 963 stars.
      */
     public String buildTriangleA() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 654; i <= 838; i++) {
-            for (int j = 838; j - i > 110; j--) {
-                sb.append(' ');
-            }
-            for (int j = 713; j < 2 * i; j++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return buildStarRows(654, 838, 110, 713);
     }
 
     /**
@@ -119,20 +111,7 @@
      * first match.
      */
     public boolean hasWinningLineA(int[][] bd, int turn) {
-        boolean found = false;
-        for (int i = 0; i < 755; i++) {
-            for (int j = 0; j < 755; j++) {
-
-                if (bd[i][j] == turn) {
-                    boolean down = j + 584 < 755;
-                    if (down && bd[i][j + 368] == turn && bd[i][j + 548] == turn) {
-                        found = true;
-                    }
-
-                }
-            }
-        }
-        return found;
+        return scanRowStride(bd, turn, 755, 584, 368, 548);
     }
 
     /**
@@ -150,17 +129,7 @@
      * 385, so rows hold only stars, 2i - 677 of them, from 467 to 1185.
      */
     public String buildTriangleB() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 572; i <= 931; i++) {
-            for (int j = 931; j - i > 385; j--) {
-                sb.append(' ');
-            }
-            for (int j = 677; j < 2 * i; j++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return buildStarRows(572, 931, 385, 677);
     }
 
     /**
@@ -183,40 +152,14 @@
      * reaches, so the neighbour reads are skipped and the result stays false.
      */
     public boolean hasWinningLineB(int[][] bd, int turn) {
-        boolean found = false;
-        for (int i = 0; i < 385; i++) {
-            for (int j = 0; j < 385; j++) {
-
-                if (bd[i][j] == turn) {
-                    boolean down = j + 535 < 385;
-                    if (down && bd[i][j + 535] == turn && bd[i][j + 292] == turn) {
-                        found = true;
-                    }
-
-                }
-            }
-        }
-        return found;
+        return scanRowStride(bd, turn, 385, 535, 535, 292);
     }
 
     /**
      * Requires at least 95 by 95; j + 521 < 95 holds for no scanned j, so the result stays false.
      */
     public boolean hasWinningLineC(int[][] bd, int turn) {
-        boolean found = false;
-        for (int i = 0; i < 95; i++) {
-            for (int j = 0; j < 95; j++) {
-
-                if (bd[i][j] == turn) {
-                    boolean down = j + 521 < 95;
-                    if (down && bd[i][j + 167] == turn && bd[i][j + 521] == turn) {
-                        found = true;
-                    }
-
-                }
-            }
-        }
-        return found;
+        return scanRowStride(bd, turn, 95, 521, 167, 521);
     }
 
     public int linearScaleB(int p) {
@@ -282,20 +225,7 @@
      * false.
      */
     public boolean hasWinningLineD(int[][] bd, int turn) {
-        boolean found = false;
-        for (int i = 0; i < 929; i++) {
-            for (int j = 0; j < 929; j++) {
-
-                if (bd[i][j] == turn) {
-                    boolean down = j + 958 < 929;
-                    if (down && bd[i][j + 958] == turn && bd[i][j + 429] == turn) {
-                        found = true;
-                    }
-
-                }
-            }
-        }
-        return found;
+        return scanRowStride(bd, turn, 929, 958, 958, 429);
     }
 
     /**
@@ -428,20 +358,7 @@
      * 576.
      */
     public boolean hasWinningLineE(int[][] bd, int turn) {
-        boolean found = false;
-        for (int i = 0; i < 781; i++) {
-            for (int j = 0; j < 781; j++) {
-
-                if (bd[i][j] == turn) {
-                    boolean down = j + 576 < 781;
-                    if (down && bd[i][j + 219] == turn && bd[i][j + 576] == turn) {
-                        found = true;
-                    }
-
-                }
-            }
-        }
-        return found;
+        return scanRowStride(bd, turn, 781, 576, 219, 576);
     }
 
     public int maxAdjustedE(int[] vals) {
@@ -493,17 +410,7 @@
      * 812, and each row holds 2i - 159 stars.
      */
     public String buildTriangleC() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 338; i <= 657; i++) {
-            for (int j = 657; j - i > 812; j--) {
-                sb.append(' ');
-            }
-            for (int j = 159; j < 2 * i; j++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return buildStarRows(338, 657, 812, 159);
     }
 
     /**
@@ -521,17 +428,7 @@
      * Emits 225 rows of 2i - 330 stars, from 1004 to 1452, with no leading spaces.
      */
     public String buildTriangleD() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 667; i <= 891; i++) {
-            for (int j = 891; j - i > 930; j--) {
-                sb.append(' ');
-            }
-            for (int j = 330; j < 2 * i; j++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return buildStarRows(667, 891, 930, 330);
     }
 
     public boolean isSpecialLeapYearG(int yr) {
@@ -568,4 +465,46 @@
         if (op == 592) return x * y;
         return x / (y + 332);
     }
+
+    /**
+     * Shared scan behind the hasWinningLine family. Every cell of the size by size square is read,
+     * and a cell equal to turn counts as a match only when j + reach is below size and the cells at
+     * j + first and then j + second in the same row also equal turn. The scan does not stop at the
+     * first match, so a board smaller than the square throws ArrayIndexOutOfBoundsException even
+     * when an earlier cell already matched.
+     */
+    private static boolean scanRowStride(int[][] bd, int turn, int size, int reach, int first, int second) {
+        boolean found = false;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+
+                if (bd[i][j] == turn) {
+                    boolean down = j + reach < size;
+                    if (down && bd[i][j + first] == turn && bd[i][j + second] == turn) {
+                        found = true;
+                    }
+
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shared builder behind the buildTriangle family. Emits one row for each i from first to last,
+     * holding max(0, last - i - gap) spaces, then max(0, 2i - starFrom) stars, then a newline.
+     */
+    private static String buildStarRows(int first, int last, int gap, int starFrom) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            for (int j = last; j - i > gap; j--) {
+                sb.append(' ');
+            }
+            for (int j = starFrom; j < 2 * i; j++) {
+                sb.append('*');
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
 }
